A log upload gets exactly one chance today. If the phone changes network at the wrong moment, or the log server briefly answers with a 503, the failure is tracked and that log never arrives under its lesson's name. Support then lacks the very logs it needs.

Uploads that fail for a passing reason should be tried again a few times, with pauses, without blocking the caller. Permanent refusals such as a 404 should still fail at once. Tracking should stay at one start and at most one final result per file, accepting that a failure may be reported later than now.

The present upload builds one request, sends the log_upload_start event and hands the request to OkHttp with a single enqueue. Both bad outcomes end there. onFailure records the exception message when there is a lesson uid and sends log_upload_failed. A non-2xx response records "HTTP " plus the code, closes the response and sends the same event. Nothing after that point tries the file again, so one lost connection costs the whole log.

That matters because of when these uploads probably happen. The caller is the media log store, which goes through uploadLogfileOfPartner, most likely around a lesson, on a phone whose network comes and goes. The logs of a lesson with connection trouble are both the most wanted and the most likely to hit an IOException on the way out. A later call would not make up for it either, since the upload name probably carries a fresh time stamp and possibly another lesson.

The first thing to settle is which failures deserve another attempt. An IOException from OkHttp normally means the network, so I treat it as passing unless the call has been cancelled, because somebody stopped that one on purpose. For status codes I accept 408, 429 and everything from 500 up. A 403 or 404 says the server understood and refused, and the same form would be refused again, so those keep failing straight away.

Next is the pace. I want two waits, 10000 ms and then 30000 ms, which gives three attempts in all. Holding the waits in one array lets its length define the limit: attempt 1 reads index 0, attempt 2 reads index 1, and attempt 3 is greater than the length of 2, so it reports. Anything much longer would rely on the process staying alive, which I cannot promise on a phone.

The waiting itself must not happen inside the callback. Sleeping there would hold one of OkHttp's dispatcher threads for up to half a minute. A single scheduled daemon thread owned by the helper is enough, because all it does is check the file, build a request and enqueue it. The transfer still runs on OkHttp's threads, and the caller still returns immediately after the first enqueue.

It is tempting to keep the first Request and enqueue it again. That is wrong for log files. The multipart body works out its content length once and remembers it, while a log that is still being written may have grown by the second attempt. The old length would then no longer match the bytes and the send would fail. So I move request building into a method of its own and call it afresh for every attempt. The form fields and the upload name come from the same map each time, so the server sees the same upload repeated rather than a new one.

Since the map is now read again up to 40 seconds or more after upload returns, I also have to think about who owns it. upload is public and takes a HashMap, and a caller could reuse or clear that map as soon as the method returns. Passing a copy into the attempts settles this. The client needs no rebuilding and is reused, which keeps the session id it was built with.

The order inside upload deserves care. Today the client is built, a missing file makes the method return silently, and the request is built before the start event goes out. If building throws, no event is sent and the caller gets the exception. I keep exactly that order by building the first request in upload itself and handing it over ready-made. Only the repeated attempts build theirs on the retry thread.

On that thread an exception would be swallowed by the scheduled future, and the upload would end with a start event and no result. So a build that throws there is caught, printed and turned into the failed event. The same applies when the file has disappeared during the wait: there is nothing left to send, and the upload ends as failed. In both cases the reason reported is that of the last real attempt, which says more about the trouble than the missing file does.

Take a lesson uid of "L12" and a server that answers 503 and then 200. Under the present lines the first answer puts "HTTP 503" under fileException, sends log_upload_failed, and the log is gone. Under the new lines the 503 is closed and written to logcat, the second attempt starts 10000 ms later, and its 200 leads to log_upload_success with the body in result. No failed event is sent for that file, because the log did arrive.

With the same lesson and a 404, both versions send log_upload_failed at once with "HTTP 404". With a network that stays down, the present lines report the first exception right away. The new ones make three attempts and report the message of the third, at least 40000 ms after the first failure. Anyone reading the events by time will notice that delay, though the event names and keys are unchanged. An empty lesson uid still leaves the exception detail out.

Some consequences I accept. If the process dies during a wait, the file has a start event and no result, as already happens when it dies in the middle of a transfer. A timeout can also strike after the server has stored the file, so the same upload name may arrive twice. The server probably overwrites or tolerates that, but it still has to be checked. Retries do not pass through the upload throttle, as they belong to a call that was already let through.

One more thing needs checking: whether any uploaded file is rebuilt at a fixed path by a later call, as an archive might be. A delayed attempt sends whatever lies at the path at that moment. That risk probably exists already while a transfer is in flight, and the waits make its window longer. I prefer to live with it here over copying every log before sending, which would cost storage on the device for each file.

Tests can drive this with a local mock server and shortened waits. They should pin that 503 then 200 gives two requests with the same file name and a single success event, that 404 gives one request and one failed event, and that three 500 answers give exactly three requests and one failed event. A file that grows between attempts should arrive in its longer form, and one deleted during the wait should end as failed without another request. Clearing the caller's map right after upload returns should change nothing.

@@ -4,8 +4,9 @@
  * upload name, applies a five-second throttle, then passes each candidate path to uploadFile,
  * which skips missing files and packs the details into a string map. upload turns that map into a
  * signed multipart request and sends it asynchronously with OkHttp, so callers return before any
- * upload finishes. The singleton's throttle timestamp and date formatters are shared by every
- * caller.
+ * upload finishes. An attempt that fails for a passing reason is repeated after a delay, up to
+ * three attempts in all. The singleton's throttle timestamp, date formatters and retry thread are
+ * shared by every caller.
  */
 package com.cyvozo.media.net;
 
@@ -23,6 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +56,27 @@
     public static final String LOG_UPLOAD_URL = "https://logs.example/gateway/" + LOG_UPLOAD_PATH;    private static volatile LogUploadHelper instance = null;    private String TAG = "zm_media_upload";
 
     private long lastUploadTime = 0L;
+
+    /**
+     * Waits before the second and the third attempt of one upload. The length of this array limits
+     * the retries, so a file is sent at most three times. Retries belong to a call that was already
+     * let through and are not throttled again.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 10000L, 30000L };
+
+    /**
+     * Starts the delayed attempts. Its single daemon thread only builds a request and queues it;
+     * the transfer itself runs on OkHttp's threads.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "log-upload-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private LogUploadHelper() {
     }
 
@@ -164,7 +190,7 @@
      * Packs one file's details into the map that upload reads. Under "channel" it stores the
      * per-source label passed as logChannel (agora, tencent2, zmrtc); the channel argument goes
      * under "platform". upload reads sessionId, url, filePath, fileName, lessonUid, mobile and
-     * channel from this map.
+     * channel from this map; all but sessionId are read again when an attempt is repeated.
      */
     private void uploadFile(String filePath, String fileName, String logUrl, String sessionId, String lessonUid, String channel, String mobile, String fileLable, String logChannel) {
 
@@ -306,9 +332,26 @@
     }
 
     /**
+     * Builds the signed multipart request for one attempt. Every attempt needs a new one: the
+     * multipart body remembers its content length, and a log that is still being written may have
+     * grown since the previous attempt.
+     */
+    private Request buildUploadRequest(HashMap<String, String> config) {
+        File file = new File(config.get("filePath"));
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        buildMoreArgs(builder, config.get("lessonUid"), getUidFromMobile(config.get("mobile")), config.get("channel"));
+        builder.addFormDataPart("file", config.get("fileName"), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        return new Request.Builder().post(builder.build())
+                .url(getUploadUrl(config.get("url"))).build();
+    }
+
+    /**
      * Expects the map built by uploadFile, and each of the three tracking maps starts with the
-     * sdk_version entry. The start event is sent before the request is queued. Exactly one failed
-     * or success event then follows from the OkHttp callback, which runs on OkHttp's own thread.
+     * sdk_version entry. The start event is sent once, before the first attempt is queued. One
+     * failed or success event follows when the last attempt is over, however many were needed. It
+     * is sent from OkHttp's own thread, or from the retry thread when a repeated attempt cannot be
+     * started.
      */
     public void upload(final HashMap<String, String> config) {
         final HashMap<String, String> logFailed = new HashMap<>(10);
@@ -318,17 +361,13 @@
         logFailed.put("sdk_version", "3.1.0.202");
         logSuccess.put("sdk_version", "3.1.0.202");
         OkHttpClient client = new OkHttp3Helper().buildClient(config.get("sessionId"));
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
         File f = new File(config.get("filePath"));
         if (!f.exists()) return;
         String lesson_uid = config.get("lessonUid");
         String fileName = config.get("fileName");
-        String channel = config.get("channel");
-        buildMoreArgs(builder,lesson_uid,getUidFromMobile(config.get("mobile")),channel);
-        builder.addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), f));
-        Request request = new Request.Builder().post(builder.build())
-                .url(getUploadUrl(config.get("url"))).build();
+        // Built before the start event, so bad arguments still reach the caller as an exception
+        // and leave no event behind.
+        Request request = buildUploadRequest(config);
         // Lesson uid and file name are added to the tracking maps only when a lesson uid is
         // present. The exception detail added later follows the same rule.
         if (!TextUtils.isEmpty(lesson_uid)) {
@@ -341,26 +380,37 @@
         }
         ZMTrackAgent.onEventImme("avs", "log_upload_start", logStart);
 
+        // The attempts read the map long after this method has returned, so they get their own copy.
+        sendAttempt(client, request, new HashMap<>(config), logFailed, logSuccess, 1);
+    }
+
+    /**
+     * Queues one attempt of an upload. A 2xx reply ends the upload with the success event; every
+     * other outcome goes to retryOrReport.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void sendAttempt(final OkHttpClient client, Request request, final HashMap<String, String> config,
+                             final HashMap<String, String> logFailed, final HashMap<String, String> logSuccess,
+                             final int attempt) {
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!TextUtils.isEmpty(config.get("lessonUid"))) {
-                    logFailed.put(KEY_FILE_EXCEPTION, e.getLocalizedMessage());
-                }
-                ZMTrackAgent.onEventImme("avs", "log_upload_failed", logFailed);
+                // A cancelled call was stopped on purpose, so it is not repeated.
+                retryOrReport(client, config, logFailed, logSuccess, attempt,
+                        !call.isCanceled(), e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx reply counts as failure: the status code is recorded, the unread
-                // response is closed, and the failed event is sent.
+                // A non-2xx reply counts as failure: the unread response is closed, and the status
+                // code decides whether another attempt makes sense.
                 if (!response.isSuccessful()) {
-                    if (!TextUtils.isEmpty(config.get("lessonUid"))) {
-                        logFailed.put(KEY_FILE_EXCEPTION, "HTTP " + response.code());
-                    }
+                    int code = response.code();
                     response.close();
-                    ZMTrackAgent.onEventImme("avs", "log_upload_failed", logFailed);
+                    retryOrReport(client, config, logFailed, logSuccess, attempt,
+                            isTemporaryStatus(code), "HTTP " + code);
                     return;
                 }
                 try {
@@ -380,7 +430,58 @@
     }
 
     /**
-     * 上传第三方SDK日志文件到 log 服务
+     * Tells replies that may change by themselves (request timeout, too many requests, server
+     * errors) from refusals that the same request would only meet again.
+     */
+    private boolean isTemporaryStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or sends the failed event when the failure is
+     * permanent or no attempt is left. With two delays, attempts 1 and 2 can be followed by another
+     * and attempt 3 is the last.
+     */
+    private void retryOrReport(final OkHttpClient client, final HashMap<String, String> config,
+                               final HashMap<String, String> logFailed, final HashMap<String, String> logSuccess,
+                               final int attempt, boolean canRetry, final String reason) {
+        if (!canRetry || attempt > RETRY_DELAYS_MS.length) {
+            reportFailed(config, logFailed, reason);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[attempt - 1];
+        Log.w(TAG, "log upload attempt " + attempt + " failed: " + reason + ", next in " + delay + " ms");
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The executor would swallow an exception, and the upload would end without a
+                // result. A vanished file or a failed build therefore reports the last failure.
+                Request request = null;
+                try {
+                    if (new File(config.get("filePath")).exists()) {
+                        request = buildUploadRequest(config);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (request == null) {
+                    reportFailed(config, logFailed, reason);
+                    return;
+                }
+                sendAttempt(client, request, config, logFailed, logSuccess, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void reportFailed(HashMap<String, String> config, HashMap<String, String> logFailed, String reason) {
+        if (!TextUtils.isEmpty(config.get("lessonUid"))) {
+            logFailed.put(KEY_FILE_EXCEPTION, reason);
+        }
+        ZMTrackAgent.onEventImme("avs", "log_upload_failed", logFailed);
+    }
+
+    /**
+     * 上传第三方SDK日志文件到 log 服务，临时性失败会自动重试
      *
      * @param context 上下文
      * @param logUrl 日志服务器地址
